The frequency board test borrows the connected server player and promises in its closing comment to leave that player as it was, but it does not. When the assertion or any step before it fails, the computer's menu stays open and slot 0 is not cleared. Even on a passing run the player stays beside the computer, and anything slot 0 held beforehand is lost. The player should get back its closed menu, its first slot's contents and its position whether the test passes or fails, so that one failure cannot disturb whatever uses the player next. The existing check must stay.

The test takes its player from NetworkRegistry.connectedServerPlayer() and changes three things about it: its position through setPos, the first inventory slot through setItem, and its open menu through the bare-hand click. The last two statements are meant to undo this, and their comment says they return the player to how it was before the test. That player is probably the same object for every test that runs against the started server, so whatever is left on it is likely to be seen by the next one.

There are two separate causes. The first is that the clean-up is ordinary code after assertEquals. When the assertion fails, or when the click, the request or the quick move throws, control leaves the method before closeContainer is reached. The second is that the clean-up is incomplete even when it does run: nothing puts the position back, and slot 0 is set to ItemStack.EMPTY without regard to what was in it. The comment is therefore only true for a player who already stood at the test's spot with an empty first slot.

Take a player who starts at (0.5, 70, 0.5) with slot 0 empty, and suppose the board does not reach the computer's first slot. Today the assertion throws, the player remains at (-199.5, 64, 182.5), the computer's menu is still open, and if the quick move did nothing the board is still in slot 0. With the clean-up in a finally block, the same failure is still reported by the same assertion, but the menu is closed, slot 0 is empty and the player is back at (0.5, 70, 0.5). Now take a passing run where slot 0 held 16 torches at the start. Today the slot ends empty and the torches are gone; afterwards the same 16 torches are in it again.

I remember the position and the stack as locals as soon as the player is fetched, and then wrap everything that alters the player in try and finally. An after-each method would be the other obvious choice, but it would need the player, the stack and the position as fields, along with a guard for a launch that fails before they are set. With a single test method, locals keep the saved values next to the code that overwrites them. Keeping the reference to the old stack is enough, because setItem replaces the slot's stack with the new board and does not write into the old one.

The order matters in a few spots. The move to the computer now comes after the block is placed and just inside the try, so a failure while placing the block leaves the player untouched. It still comes before the click, in case opening the menu depends on the player's distance. In the finally block the menu is closed first, since closing a menu can hand items back to the inventory, and only then is slot 0 overwritten with the remembered stack. If a step fails before the menu opens, closeContainer acts on the player's own inventory menu, which should be harmless.

The assertion itself keeps its expected and actual values, and the menu slot number 29 is unchanged, so what the test pins down about the shift-click is the same as before. The computer stays placed in the world at FCC, as it does today. I leave that alone because the promise in the comment concerns the player, and removing a block that holds a board could have effects of its own, such as dropping it.

Some comments have to follow the code. The closing comment moves into the finally block and now names what is put back. The opening description gains a sentence saying the player is restored whatever the outcome, and the note on FCC says the player stands there only while the test runs.

@@ -2,7 +2,8 @@
  * Checks that the computer's AFN page takes a frequency board by shift-click. A world is started
  * with the mod and a computer is placed. A board goes into the player's first inventory slot. The
  * menu is opened with a bare-hand click and switched to the AFN page by a request. The quick move
- * must then land the board in the computer's first board slot.
+ * must then land the board in the computer's first board slot. Whether it does or not, the player
+ * gets back its closed menu, its first inventory slot and its position at the end.
  */
 package ace.flight.block;
 
@@ -28,7 +29,7 @@
 /** On the computer's AFN page the player shift-clicks an AFN frequency board from the hotbar into the first board slot. */
 class FlightControlComputerFrequencyBoardTest {
     /**
-     * The player is set two blocks south of this block's centre, at the same x.
+     * While the test runs, the player is set two blocks south of this block's centre, at the same x.
      */
     private static final BlockPos FCC = new BlockPos(-200, 64, 180);
 
@@ -38,24 +39,33 @@
         // the overworld is the level used throughout.
         ServerLevel level = StandInLauncher.start("ace.flight.neoforge.CreateFlightControlNeoForge").server().overworld();
         ServerPlayer player = NetworkRegistry.connectedServerPlayer();
-        player.setPos(-199.5, 64, 182.5);
+        // The test moves the player and overwrites its first slot, so both are remembered here.
+        Vec3 startPosition = player.position();
+        ItemStack startStack = player.getInventory().getItem(0);
         level.setBlock(FCC, FlightBlocksNeoForge.CONTROL_COMPUTER.get().defaultBlockState(), Block.UPDATE_ALL);
         FlightControlComputerBlockEntity fcc = (FlightControlComputerBlockEntity) level.getBlockEntity(FCC);
         // The board's id is in another mod's namespace, and the item is fetched from the registry
         // by that id.
         ResourceLocation board = ResourceLocation.fromNamespaceAndPath("create_afn", "frequency_board");
-        player.getInventory().setItem(0, new ItemStack(BuiltInRegistries.ITEM.get(board)));
+        try {
+            player.setPos(-199.5, 64, 182.5);
+            player.getInventory().setItem(0, new ItemStack(BuiltInRegistries.ITEM.get(board)));
 
-        ((FlightControlComputerBlock) FlightBlocksNeoForge.CONTROL_COMPUTER.get()).useWithoutItem(level.getBlockState(FCC),
-                level, FCC, player, new BlockHitResult(Vec3.atCenterOf(FCC), Direction.UP, FCC, false));
-        // The request carries the id of the menu that the click just opened, so the computer's
-        // menu must be open before it is sent.
-        PacketDistributor.sendToServer(new RequestOpenFccAfnConfigPayload(player.containerMenu.containerId));
-        player.containerMenu.quickMoveStack(player, 29); // hotbar slot 0 on the AFN page
+            ((FlightControlComputerBlock) FlightBlocksNeoForge.CONTROL_COMPUTER.get()).useWithoutItem(
+                    level.getBlockState(FCC), level, FCC, player,
+                    new BlockHitResult(Vec3.atCenterOf(FCC), Direction.UP, FCC, false));
+            // The request carries the id of the menu that the click just opened, so the computer's
+            // menu must be open before it is sent.
+            PacketDistributor.sendToServer(new RequestOpenFccAfnConfigPayload(player.containerMenu.containerId));
+            player.containerMenu.quickMoveStack(player, 29); // hotbar slot 0 on the AFN page
 
-        assertEquals(board, BuiltInRegistries.ITEM.getKey(fcc.getAfnFrequencyItems().getItem(0).getItem()));
-        // Closing the menu and emptying slot 0 return the player to how it was before the test.
-        player.closeContainer();
-        player.getInventory().setItem(0, ItemStack.EMPTY);
+            assertEquals(board, BuiltInRegistries.ITEM.getKey(fcc.getAfnFrequencyItems().getItem(0).getItem()));
+        } finally {
+            // The menu is closed first, as closing it may hand items back to the inventory. Then
+            // slot 0 and the position are put back to what they were before the test.
+            player.closeContainer();
+            player.getInventory().setItem(0, startStack);
+            player.setPos(startPosition.x, startPosition.y, startPosition.z);
+        }
     }
 }
